Starting a charge on an entity that has no player variables still gives it the endless charge and move-used effects, although none of the charge's settings can be stored. The entity is left marked as charging with no charge behind it, and the effects never run out. Such an entity should be left entirely unchanged. For entities that do have player variables, the effects should arrive only once the new charge's settings are in place, so nothing reacting to them picks up values from the previous charge. Stored values and both effects should otherwise stay as they are.

After the null check, `execute` goes straight to the two effects. On the server side, any `LivingEntity` receives `CHARGE_EFFECT` and `MOVE_USED` with a duration of -1 and amplifier 0. Only then does it turn to the capability, and each access there goes through `ifPresent`, which does nothing when the capability is missing. The two halves of a charge start therefore have different preconditions: the effects need a living entity, while the settings need stored player variables. The comment in the first block even records the mismatch, saying that the effects still apply but no field changes.

That mismatch is the bug. A duration of -1 means nothing expires by itself, so the entity keeps both effects until something removes them. The code that ends a charge probably works from the stored variables, and an entity without them may never reach it. I have not confirmed how the removal works, but a start that records nothing should not leave a permanent marker whatever the answer is.

Take the arguments the decay slot check passes: a maximum of 5.0, a slowness of 4.0, a speed of 0.2, 2.0 stages and the animation `decaycharge`. On a living server-side entity without the capability, the present lines add both endless effects and then skip every write, so 5.0 and 4.0 go nowhere. With the new lines the method returns right after the null check, and the entity has neither effect.

The second weakness is order. Adding an effect can run other code at once, such as the effect's own start behaviour or a listener for added effects. Suppose a player last used the jet charge, which passes a slowness of 2, and now starts the decay charge with 4.0. At the moment `CHARGE_EFFECT` is added today, `ChargeSlowness` still holds 2. With the effects moved below the slowness write, it already holds 4.0. Whether the effect reads that field on start still has to be checked, but the safe order costs nothing.

I settle the precondition with an early return on `isPresent()`, placed beside the null check that already guards this method. Putting the effect calls inside the last `ifPresent` lambda would also work, but it would hide a rule about the whole method inside the block that happens to store slowness. Keeping the effects on top behind the guard would cure the missing-capability case and leave the stale-settings window open. So I want both the guard and the move. I leave the separate syncs alone, since folding them together is a different concern and neither fault depends on it.

The other conditions keep their meaning. The `LivingEntity` and client-side checks travel with the effect calls unchanged, so a client-side call still adds no effect. An entity that has the capability but is not living still gets its fields written and no effects, as now. Starting a charge while the effects are already present makes the same two calls with the same arguments, only later. The signature is untouched, so the slot checks and other procedures that call this with ten arguments compile as before.

Several comments have to follow the behaviour. The file header describes effects first and fields second, which becomes the wrong order, and the remark about effects applying without the capability becomes false. The method's Javadoc should also state that an entity without player variables is left alone, because a caller gets no return value or exception to learn it from.

A test should pin down three things. A living server-side entity without the capability ends up with neither effect. One with the capability ends up with both effects at duration -1 and amplifier 0, a `ChargeAmount` of 0 and the passed settings. Finally, a listener on the added effect should read the new `ChargeSlowness`, for instance 4.0 after an earlier 2, which fails under the present order and guards against the calls drifting back up.

@@ -1,7 +1,8 @@
 /*
- * Begins a charge by giving the entity endless CHARGE_EFFECT and MOVE_USED at amplifier 0 and
- * resetting ChargeAmount to 0. It also stores the animation, look flag, name, display formats,
- * maximum, speed, stages and slowness in the player-variables capability. ChargeActive is not
+ * Begins a charge by resetting ChargeAmount to 0 and storing the animation, look flag, name,
+ * display formats, maximum, speed, stages and slowness in the player-variables capability. Once
+ * these are stored, it gives the entity endless CHARGE_EFFECT and MOVE_USED at amplifier 0. An
+ * entity without the capability gets neither the fields nor the effects. ChargeActive is not
  * touched here; ChargeOnProcedure and ChargeOffProcedure set it.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -17,22 +18,23 @@
 	 * Arguments are positional and several share the type double or String. Swapping
 	 * chargeslowness with chargespeed, or animation with chargename, still compiles but stores
 	 * each value in the wrong field.
+	 * <p>
+	 * An entity without the player-variables capability cannot hold a charge and is left
+	 * unchanged.
 	 */
 	public static void execute(Entity entity, boolean animlook, double chargemax, double chargeslowness, double chargespeed, double chargestages, String amountformat, String animation, String chargename, String maxformat) {
 		// A null entity or string returns before any effect or field changes.
 		if (entity == null || amountformat == null || animation == null || chargename == null || maxformat == null)
 			return;
-		// A duration of -1 keeps both effects until something removes them.
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-			_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CHARGE_EFFECT.get(), -1, 0, false, false));
-		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-			_livEnt1.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
+		// Without the capability no setting can be stored, so the endless effects must not be
+		// given either.
+		if (!entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
 			// The count restarts at 0 for every new charge.
 			final double _setval = 0;
 			// Each of the ten blocks reads the capability and syncs on its own, which gives ten
-			// syncs per call. If the capability is absent, the effects above still apply but no
-			// field changes.
+			// syncs per call. The effects follow after the last of them.
 			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ChargeAmount = _setval;
 				capability.syncPlayerVariables(entity);
@@ -103,5 +105,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// The effects come after the settings, so anything that reacts to them finds the values of
+		// this charge and not of the previous one.
+		// A duration of -1 keeps both effects until something removes them.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.CHARGE_EFFECT.get(), -1, 0, false, false));
+		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
+			_livEnt1.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), -1, 0, false, false));
 	}
 }
